Callers of the request builder can pass extra headers, but the body of a POST, PUT or PATCH is always sent as application/json. A caller that sets its own Content-Type, for example a form-encoded one for an endpoint that only accepts forms, still gets JSON text on the wire, and its header does not describe what is sent. The builder should respect a Content-Type given in the headers. For a form type, the fields of a JSON object body should become form fields, using the same value rules as query parameters. Other types should send the text unchanged. Without a Content-Type, behaviour should stay exactly as it is.

Today `buildRequest` splits on the method. For methods that OkHttp allows a body, other than DELETE, it wraps `jsonBody` (or an empty string) in a `RequestBody` with the fixed `JSON` media type. For GET, DELETE and HEAD it parses `jsonBody` and spreads a JSON object's fields over the query string. After that it sets Accept, the session headers and finally the caller's `headers` through `header()`.

The body is the problem. Its type never looks at `headers`. A caller that passes `Content-Type: application/x-www-form-urlencoded` still gets a body created with `JSON`. OkHttp's bridge step probably rewrites the Content-Type header from the body's own type, so the caller's value is lost and the server sees JSON text labelled as JSON. If the header did survive, it would be worse: JSON text labelled as a form. Either way a form-only endpoint cannot be reached through this builder, and the `headers` parameter promises more than it delivers.

The wanted rule is simple. When the caller supplies a Content-Type, the body follows it. When that type is a form type, the fields of a JSON object body are encoded as form fields. They follow the same value rules that already apply to query parameters: strings, numbers and booleans give their text, objects and arrays give their JSON text, and nulls are skipped. Any other type sends the text unchanged under that media type. No Content-Type, or one that `MediaType.parse` cannot read, keeps today's JSON body. That last point matters, because the request proxy subclass calls `buildRequest(fullUrl, method, body, null)`, and those requests must not change at all.

The field-flattening logic already exists inside the query-parameter branch. Copying it into a form branch would leave two loops that have to agree on the null rule and on primitive versus JSON text. I would rather lift it into one private helper that parses the text and returns an ordered map of name to string, or null when the text is not a JSON object. The query branch then only adds the map's entries to the URL builder, and the form path only adds them to a `FormBody.Builder`. A `LinkedHashMap` keeps the JSON field order, so the query string comes out in the same order as before.

The parse-failure log line must not change for the query branch, so the helper takes a label and logs `label + " are not JSON: " + jsonBody`. The query branch passes "query params", which gives exactly the text it logs today. The form path passes "form fields", so a failed form parse can be told apart in the log. Parse errors are still caught and logged, never thrown, as the current branch does.

A second small helper finds the Content-Type in `headers`. Header names are case-insensitive, so it compares keys with `equalsIgnoreCase` and ignores empty values. It returns null for a null map, which is the common case. I considered reading the type back from the finished `Request.Builder` instead. But the body has to exist before `method(upperMethod, body)` is called, and the builder is only created after that point, so scanning the map up front is the direct route.

A third helper builds the body from the text and the found type. It checks for a form type through `MediaType.type()` and `subtype()`, compared case-insensitively, so charset parameters on the caller's value do not get in the way. `FormBody` has its own fixed form content type and percent-encodes names and values itself.

There are a few form edge cases. Empty or null text gives an empty form body, mirroring the empty JSON body today. Text that is not a JSON object is most likely already encoded by the caller, such as `a=1&b=2`, so it is sent unchanged under the caller's media type rather than dropped. The helper logs it as not JSON, which is harmless. A top-level JSON array or the literal `null` goes the same way, because neither is an object. An object whose fields are all null gives an empty form.

Non-form types are simply `RequestBody.create(mediaType, text)`. If the caller's type carries no charset, OkHttp probably appends UTF-8 when it encodes the string, which matches what the JSON body does already. A caller that passes `application/json` explicitly gets effectively today's body. I do not try to convert JSON into XML or anything else; the builder only labels and sends.

An unparseable Content-Type falls back to `JSON` and logs the bad value. I prefer this to throwing, because the only exception `buildRequest` throws itself today is for a bad URL. A surprising new exception from a header would break callers that currently succeed.

GET, DELETE and HEAD are not affected by Content-Type. Their `jsonBody` still becomes query parameters through the shared helper, with the same rules and the same unchanged URL when the text is not an object. The caller's headers are still applied last through `header()`. A caller's Content-Type therefore still sits on the request, and now it agrees with the body. The comment about caller headers replacing Accept, UserId and Authorization stays true.

Here are two examples. First, a POST with `jsonBody` `{"name":"a","n":1,"x":null}` and headers `{"Content-Type":"application/x-www-form-urlencoded"}`. Today it sends that exact JSON text as application/json; charset=UTF-8. With the change it sends the form `name=a&n=1`, and `x` is skipped. Second, a GET to a URL with `jsonBody` `{"page":2,"tag":"a","ids":[1,2]}` and no headers. Today it gives `page=2&tag=a&ids=%5B1,2%5D`-style encoded parameters and no body. With the change the helper produces the same three entries in the same order, so the URL is identical.

Besides the method body itself, the Javadoc of `buildRequest` states that non-query methods always send application/json, and the class header describes the request rules. Both need wording for the Content-Type rule. The comment above the method split needs it too. New imports are `okhttp3.FormBody` and `java.util.LinkedHashMap`. Nothing public is renamed or added, so the proxy subclass, the upload and download paths and the service client keep compiling against the same signatures.

A test should pin down several things. A null `headers` map gives a body whose content type is the `JSON` constant and whose bytes equal `jsonBody`. A form Content-Type with an object body gives a `FormBody` with the expected names and values in order, skipping nulls and rendering an array as its JSON text. A form Content-Type with pre-encoded text sends that text byte for byte. A lower-case `content-type` key is honoured. A garbage Content-Type falls back to JSON. Finally, a GET with the example object produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily built OkHttpClient among xhcore requests and holds the common helpers:
  * error-code mapping, main-thread posting, and the rules that turn a URL, method and JSON text
- * into a Request with session headers. The client is rebuilt whenever the stored network proxy
+ * into a Request with session headers; a body follows the caller's Content-Type, a form type
+ * turning JSON object fields into form fields. The client is rebuilt whenever the stored network proxy
  * setting differs from the one it was built with. A per-request timeout derives a copy of it.
  * createOkHttp returns a new request object on every call.
  */
@@ -22,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,7 +139,9 @@
 
     /**
      * 构建请求。GET、DELETE、HEAD 把 JSON 对象 body 的字段放到查询参数上（字符串、数字、布尔取其文本，
-     * 对象与数组取其 JSON 文本，null 省略），其它方法把 body 作为 application/json 请求体（没有时为空体）。
+     * 对象与数组取其 JSON 文本，null 省略），其它方法按 headers 中的 Content-Type 构建请求体（没有 body 时为空体）：
+     * application/x-www-form-urlencoded 时把 JSON 对象的字段（同样规则）编码为表单，body 不是 JSON 对象时原样发送；
+     * 其它类型原样发送 body；没有 Content-Type 或无法解析时作为 application/json 请求体。
      * 请求头：Accept: application/json，UserId（当前用户，有时），Authorization: Bearer 会话（有时），
      * 再加上 headers。
      */
@@ -149,30 +154,21 @@
         String upperMethod = method == null ? "GET" : method.toUpperCase();
         RequestBody body = null;
         // Only GET and HEAD are refused a body by OkHttp's permitsRequestBody, so POST, PUT, PATCH
-        // and the like get a JSON body, empty when jsonBody is null. DELETE is sent to the
+        // and the like get a body, empty when jsonBody is null; its type follows a Content-Type
+        // entry in headers and is application/json without one. DELETE is sent to the
         // query-parameter branch instead.
         if (HttpMethod.permitsRequestBody(upperMethod) && !"DELETE".equals(upperMethod)) {
-            body = RequestBody.create(JSON, jsonBody == null ? "" : jsonBody);
+            body = createBody(jsonBody, findContentType(headers));
         } else if (!TextUtils.isEmpty(jsonBody)) {
-            JsonElement element = null;
-            try {
-                // A parse error is logged and the URL stays unchanged.
-                element = new JsonParser().parse(jsonBody);
-            } catch (Exception e) {
-                LogUtils.e("query params are not JSON: " + jsonBody);
-            }
-            // Only a JSON object becomes query parameters; a top-level array or primitive is
-            // dropped.
-            if (element != null && element.isJsonObject()) {
+            Map<String, String> params = jsonObjectToParams(jsonBody, "query params");
+            // A parse error is logged and the URL stays unchanged, as it does for a top-level
+            // array or primitive.
+            if (params != null) {
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value == null || value.isJsonNull()) {
-                        continue;
-                    }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Example: {"page":2,"tag":"a","ids":[1,2]} adds page=2, tag=a and ids=[1,2],
                     // URL-encoded.
-                    urlBuilder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 httpUrl = urlBuilder.build();
             }
@@ -203,4 +199,78 @@
         }
         return builder.build();
     }
+
+    /**
+     * headers 中的 Content-Type（名称不区分大小写）；没有或为空时返回 null
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按调用方的 Content-Type 构建请求体；没有 Content-Type 或无法解析时为 application/json
+     */
+    private static RequestBody createBody(String jsonBody, String contentType) {
+        String text = jsonBody == null ? "" : jsonBody;
+        if (contentType == null) {
+            return RequestBody.create(JSON, text);
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            // An unparseable Content-Type keeps the JSON body, as if no Content-Type were given.
+            LogUtils.e("bad Content-Type: " + contentType);
+            return RequestBody.create(JSON, text);
+        }
+        if ("application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype())) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (TextUtils.isEmpty(text)) {
+                return formBuilder.build();
+            }
+            Map<String, String> fields = jsonObjectToParams(text, "form fields");
+            if (fields == null) {
+                // Text that is not a JSON object, such as a=1&b=2 already encoded, is sent unchanged.
+                return RequestBody.create(mediaType, text);
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            return formBuilder.build();
+        }
+        return RequestBody.create(mediaType, text);
+    }
+
+    /**
+     * 把 JSON 对象文本的字段按顺序转为参数：字符串、数字、布尔取其文本，对象与数组取其 JSON 文本，null 省略。
+     * 不是 JSON 对象时返回 null（解析失败时记录日志）
+     */
+    private static Map<String, String> jsonObjectToParams(String jsonBody, String what) {
+        JsonElement element = null;
+        try {
+            element = new JsonParser().parse(jsonBody);
+        } catch (Exception e) {
+            LogUtils.e(what + " are not JSON: " + jsonBody);
+        }
+        // Only a JSON object gives parameters; a top-level array or primitive gives null.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
 }
